When `ScanRefresherService.start` is called while the app is in the background, the refresh request is logged and then lost. Apps that were only scanned locally keep their old status until something happens to call `start` again with the app in front.

A request made in the background should instead be carried out when the user next brings up one of the app's screens. However many requests arrive in the meantime, one refresh is enough, and a request made in the foreground must still start at once. A waiting request need not survive the end of the process.

`start` builds an intent with the refresh action and a `type` extra of 1, then asks `ForegroundObserver.instance.isAppInForeground`. If that is true, it calls `startService`. If it is false, it writes the same "not safe" message to `SafetyLogger` and `AppLogger` and returns. The comment above the check says so directly: nothing is queued, and a later call to `start` is needed. The intent is complete at that point, but it is simply dropped.

The foreground check itself is right and should stay. Recent Android versions restrict `startService` from a background app and can throw an `IllegalStateException`, so removing the check would turn a missed refresh into a possible crash. What is missing is a way to remember that a refresh was wanted. `start` returns nothing, so a caller cannot even learn from the call that its request was dropped, and asking each caller to retry would spread the same bookkeeping around the program.

To know when to send the request, I need an event for the app coming to the front. In this code `ForegroundObserver` only answers whether the app is in front now, and I don't want to assume that it also offers a subscription. The platform has what I need: `Application.ActivityLifecycleCallbacks` reports every resumed activity. A small private class, `PendingStart`, can hold the application and the finished intent and call `startService` from `onActivityResumed`. Its other six callbacks stay empty. Polling would waste work, and moving to a job scheduler would change how the whole service runs, which is far more than this gap calls for.

Inside `onActivityResumed` I deliberately do not ask `ForegroundObserver` again. It probably learns of the foreground through some lifecycle callback of its own, and I can't be sure that it has updated before mine is called. If it still answered false, the request would wait for yet another resume, which might not come for a long time. A resumed activity is sufficient evidence that the app is in front.

Only one request should ever wait, because every intent that `start` builds is the same. The companion therefore keeps a single `pendingStart`, and `startOnNextResume` returns early when it is already set. Suppose `start` is called three times in the background and the user then opens the app. Under the present lines that gives three pairs of log messages and no service start. With the new lines the three pairs of messages are still written, but the first call registers the callback, the other two find it registered, and the resume produces exactly one `startService`.

The second case to settle is a foreground call while a request still waits. This can happen if the observer reports the foreground before an activity has resumed. Under the present lines there is nothing waiting, and one start follows. If I only added the waiting part, the same sequence would give two starts, one at once and one on the resume. So the foreground branch calls `takePendingStart` first, which unregisters the callback and clears the field, and then starts the service as it does today. With nothing waiting, that call does nothing.

`start` may be called from any thread, while lifecycle callbacks arrive on the main thread, so both helpers are `@Synchronized` on the companion. `takePendingStart` also returns whether anything was waiting, and `onActivityResumed` sends the intent only on true. That matters because the platform may already be delivering a resume when the callback is unregistered. One narrow race remains: if the activity resumes between the foreground check and the registration, the request waits for the next resume. That is still better than losing it, and closing the gap would need cooperation from `ForegroundObserver`.

The callback must be registered on the `Application`, so I take `context.applicationContext` and cast it safely. If the cast fails, the request is dropped as it is now, and no new exception reaches a caller. The callback holds the application rather than an activity, so waiting for a long time leaks no screen. The request lives in memory only and is gone when the process ends. Both comments that describe background requests as unsent, the one at the top and the one above the check, have to be corrected.

A test should pin down four things: a background call starts nothing by itself, the next resume starts the service once with `type` 1, several background calls still give one start, and a foreground call that finds a request waiting gives one start and leaves nothing for the following resume. A second resume after a delivered request should also start nothing.

@@ -1,15 +1,19 @@
 /*
  * Asks the threat manager to refresh the server status of apps whose stored scan status is 2, as a
  * queued background job. start builds an intent with a fixed action and a "type" extra of 1, and
- * sends it only while the app is in the foreground. onHandleIntent acts only when both the action
+ * sends it at once while the app is in the foreground. In the background it keeps one request and
+ * sends it when an activity is next resumed. onHandleIntent acts only when both the action
  * and the type match. It then injects the database and threat manager and checks the
  * background-refresh setting before refreshLocalScanResults passes the models on.
  */
 package com.velrino.zonealarm.mobilesecurity.Apps
 
+import android.app.Activity
+import android.app.Application
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import a5.AppLogger
 import com.velrino.zonealarm.mobilesecurity.Utils.ForegroundObserver
 import com.velrino.zonealarm.mobilesecurity.ZaApplication
@@ -30,18 +34,45 @@
 
         private val TAG = ScanRefresherService::class.java.simpleName
 
+        // The start that waits for the next resumed activity, or null if none waits. Read and
+        // written only under the companion's lock, since start may run on any thread.
+        private var pendingStart: PendingStart? = null
+
         fun start(applicationContext: Context) {
             val intent = Intent(applicationContext, ScanRefresherService::class.java)
             intent.action = "com.velrino.zonealarm.mobilesecurity.lacoon.mitm.action.ACTION_CHECK_SCANS_REFRESH"
             intent.putExtra("type", 1)
-            // While the app is in the background nothing is queued; the attempt is only logged, so
-            // a later call to start is needed.
+            // While the app is in the background the service is not started; the attempt is logged
+            // and one request waits for the next resumed activity. A start in the foreground
+            // replaces a waiting one, so the refresh does not run twice.
             if (ForegroundObserver.instance.isAppInForeground) {
+                takePendingStart()
                 applicationContext.startService(intent)
             } else {
                 SafetyLogger.log("Can't start Refresh Scan's service - not safe")
                 AppLogger.i("Can't start Refresh Scan's service - not safe")
+                startOnNextResume(applicationContext, intent)
             }
+        }
+
+        @Synchronized
+        private fun startOnNextResume(context: Context, intent: Intent) {
+            if (pendingStart != null) {
+                return
+            }
+            val application = context.applicationContext as? Application ?: return
+            val waiting = PendingStart(application, intent)
+            application.registerActivityLifecycleCallbacks(waiting)
+            pendingStart = waiting
+        }
+
+        // Stops waiting for a resumed activity. Returns false if no request was waiting.
+        @Synchronized
+        private fun takePendingStart(): Boolean {
+            val waiting = pendingStart ?: return false
+            waiting.application.unregisterActivityLifecycleCallbacks(waiting)
+            pendingStart = null
+            return true
         }
     }
 
@@ -82,5 +113,23 @@
         }
     }
 
+    // Sends the intent once, when an activity of the app is next resumed.
+    private class PendingStart(val application: Application, val intent: Intent) :
+            Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (takePendingStart()) {
+                application.startService(intent)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
 }
